When a user has already started a schedule and then misses a session, the remaining sessions are re-dated from the schedule's original start date. The missed session lands in the past again, and a workout planned for today can be pulled into the past as well, so the user gets a rest session instead of training.

Missed sessions of a started schedule should continue from today, or from tomorrow if today's session was already started. None of them should be lost: if too few days are left, the schedule ends later and the following schedules move back equally. The schedule's start date stays unchanged.

The fault is in the branch of `updateScheduleAndSessionsDates` that handles a started schedule. When the first unstarted session is not dated today and the first dated one is in the past or missing, that branch calls `updateScheduleDates(nextSchedule, 0)`. With a shift of 0, both dates stay as they are, and the unstarted sessions are spread from `startDate`. For a schedule that is already under way, `startDate` normally lies in the past, so the first re-dated session lands in the past too.

A concrete week shows the effect. Take a schedule from Monday 3 June to Sunday 9 June with four sessions, dated 3, 4, 6 and 8 June. The first session is done, the second is missed, and today is Thursday 6 June. The first unstarted session is dated 4 June, so the condition holds. `totalDays` is 7, three sessions remain, and the offsets `index * totalDays / sessionCurrent` are 0, 2 and 4. The sessions move to 3, 5 and 7 June.

That result is worse than leaving the dates alone. The session planned for 6 June now sits on 5 June, so the lookup in `invoke` finds nothing for today and falls back to a rest session. On the next call the first unstarted session is dated 3 June, the condition holds again, and the same three dates are written. The missed session never reaches the current day by this route. Once 9 June has passed, every one of these dates is in the past and the schedule cannot recover.

The smallest remedy would be to spread from today to the existing `completionDate`. I do not want that on its own, because the spread allows at most one session every other day and drops whatever exceeds it. On 6 June four days are left, which is room for two sessions, so the third would be removed. After 9 June the day count would be zero or negative and every remaining session would go. Missing a day should not delete training from the plan.

Applying the shift for unstarted schedules to the started one does not fit either. It would move `startDate`, although the user really did begin on that date, and the distance from `startDate` to today says nothing about how much work is left. What matters is the number of unstarted sessions and the days they need. I therefore give the started case its own function, `resumeSchedule`, and leave the unstarted branch with its common shift for every schedule.

`resumeSchedule` works out a `resumeDate`, then the days the remaining sessions need. Under the rule of one session every other day, n sessions need `n * 2 - 1` days. If the last of those days falls after `completionDate`, the difference is the overrun, and otherwise the overrun is 0. The window handed to `updateScheduleDates` is then always long enough, because half of `n * 2 - 1`, rounded up, is n. No session of the resumed schedule reaches the branch that drops sessions.

In the example, three sessions from 6 June need five days, so the last day needed is 10 June and the overrun is 1. The completion date becomes 10 June, the offsets over five days are 0, 1 and 3, and the sessions are dated 6, 7 and 9 June. The user gets a workout today. If the same user only returns on 12 June, the last day needed is 16 June, the overrun is 7, and the dates are 12, 13 and 15 June. The present lines would still write 3, 5 and 7 June.

When the schedule ends later, the schedules after it must not overlap with it. I move them by the same overrun through the existing `updateScheduleDates` call, which shifts both of their dates and spreads their sessions again. The gaps between schedules stay as they were. When the overrun is 0, the later schedules are not touched at all. With two sessions left on 6 June, for instance, three days are enough, the schedule still ends on 9 June, and the sessions are dated 6 and 8 June.

Two edge cases decide the first day. A session dated today may already be started while an earlier one is still open. If the earlier one were also dated today, the lookup could return it first and offer a second workout on the same day, so in that case the spread begins tomorrow. The other case is a schedule that is marked as started although its `startDate` is still ahead. If its remaining sessions have no dates, the condition holds, and I keep `startDate` as the first day instead of pulling the plan forward. If no unstarted session is left, the overrun is forced to 0, so the schedule is saved with its dates unchanged, as it is now.

`updateScheduleDates` needs one more parameter for this. An optional `resumeDate` tells it to leave `startDate` alone, move only the completion date, and count and spread from the given day. Without it, `firstDay` is the shifted `startDate`, so the unstarted path calculates exactly the dates it does today. I prefer this to a second copy of the spreading loop, because the spacing rule then stays in one place.

The re-dating now deliberately puts a session on the current day, so the lookup that follows has to mean the same day. At present each comparison calls `LocalDate.now()` separately, and a call that runs across midnight could date a session to one day and search for the next. I read the date once in `invoke` and pass it down. `HomeViewModel` calls `invoke` without arguments, and that signature does not change. `restSession` keeps its parameterless call.

Tests should pin down the 6 June example with its exact dates, the new completion date of 10 June and an unchanged start date, together with a following schedule that moves by one day. The 12 June case should show that all three sessions survive. Further cases should cover an overrun of 0, where later schedules keep their dates, and a session already started today, where the next one is dated tomorrow. One more test should check that an unstarted schedule still moves by its shift as before. Since the date comes from the system clock, the fixtures should be built relative to `LocalDate.now()`.

@@ -2,9 +2,10 @@
  * Works out which session the user should do today, first bringing schedule dates up to date.
  * invoke loads the upcoming schedules, building a full set when none exist.
  * updateScheduleAndSessionsDates may then shift and re-spread them through updateScheduleDates,
- * which saves every change. Only after that does invoke look for a session dated today in the
- * first schedule. Without one it falls back to restSession, which reuses today's stored rest
- * session or creates one from a random stretching session.
+ * which saves every change. A started schedule with missed sessions continues from today through
+ * resumeSchedule, which may also move the later schedules. Only after that does invoke look for
+ * a session dated today in the first schedule. Without one it falls back to restSession, which
+ * reuses today's stored rest session or creates one from a random stretching session.
  */
 package com.evrobex.android.fitnesscoach.common.usecases
 
@@ -37,11 +38,13 @@
         val user = repository.getUser()
         // The freshly created schedules replace the empty list, so the lookup below works on them.
         if (mySchedules.isEmpty()) { mySchedules = createFullScheduleUseCase() }
-        updateScheduleAndSessionsDates(mySchedules, false)
+        // Read once, so that a session moved to today is looked up under the same date.
+        val today = LocalDate.now()
+        updateScheduleAndSessionsDates(mySchedules, false, today)
         val nextSchedule = mySchedules.firstOrNull()
         if (nextSchedule != null) {
             // A session with no scheduled date never counts as today's.
-            val session = nextSchedule.sessions.firstOrNull { it.scheduledDate?.isSameDay(LocalDate.now()) ?: false }
+            val session = nextSchedule.sessions.firstOrNull { it.scheduledDate?.isSameDay(today) ?: false }
             if(session != null) {
                 // If the session has no matching content, a rest session is returned instead.
                 val sessionRef = contentRepository.getSession(session.id) ?: return restSession()
@@ -80,12 +83,12 @@
         return session
     }
 
-    private suspend fun updateScheduleAndSessionsDates(schedules: List<Schedule>, keepSchedulesDates: Boolean) {
+    private suspend fun updateScheduleAndSessionsDates(schedules: List<Schedule>, keepSchedulesDates: Boolean, today: LocalDate) {
         var nextSchedule = schedules.firstOrNull() ?: return
         val startDate = nextSchedule.startDate ?: return
         // The shift is the whole number of days from the start date to today. A start date three
         // days before today gives 3.
-        val daysShift = if (!nextSchedule.isStarted && !keepSchedulesDates) ChronoUnit.DAYS.between(startDate, LocalDate.now()).toInt() else 0
+        val daysShift = if (!nextSchedule.isStarted && !keepSchedulesDates) ChronoUnit.DAYS.between(startDate, today).toInt() else 0
 
         // Update schedule and sessions if they are in past but session is not completed
         var mainSession = nextSchedule.sessions.firstOrNull { it.startDate == null }
@@ -95,30 +98,63 @@
         // Dates are rewritten when the first unstarted session is not set for today and the first
         // dated unstarted session is in the past or missing. A null comparison yields null, which
         // passes the != false check.
-        if (mainSession?.scheduledDate?.isSameDay(LocalDate.now()) != true
-            && scheduledSession?.scheduledDate?.isBefore(LocalDate.now()) != false // SCHEDULED & IN PAST
+        if (mainSession?.scheduledDate?.isSameDay(today) != true
+            && scheduledSession?.scheduledDate?.isBefore(today) != false // SCHEDULED & IN PAST
         ) {
-            // A started schedule is re-spread over its own dates. Otherwise every schedule moves
-            // by the same shift.
+            // A started schedule continues from today with the sessions it has left. Otherwise
+            // every schedule moves by the same shift.
             if (nextSchedule.isStarted) {
-                updateScheduleDates(nextSchedule, 0)
+                resumeSchedule(schedules, today)
             } else {
                 for (schedule in schedules) { updateScheduleDates(schedule, daysShift) }
             }
         }
     }
 
-    private suspend fun updateScheduleDates(schedule: Schedule, daysShift: Int) {
+    // Gives the unstarted sessions of the first schedule new dates from today on. The schedule
+    // ends later when the days left are too few for them.
+    private suspend fun resumeSchedule(schedules: List<Schedule>, today: LocalDate) {
+        val schedule = schedules.firstOrNull() ?: return
+        val startDate = schedule.startDate ?: return
+        val completionDate = schedule.completionDate ?: return
+
+        // Today is taken once a session dated today was started, so the others begin tomorrow.
+        val isTodayTaken = schedule.sessions.any { it.startDate != null && it.scheduledDate?.isSameDay(today) == true }
+        val firstFreeDay = if (isTodayTaken) today.plusDays(1) else today
+        // A schedule started ahead of time is not pulled before its own start date.
+        val resumeDate = if (startDate.isAfter(firstFreeDay)) startDate else firstFreeDay
+
+        // With one session every other day, 3 sessions need 5 days.
+        val remainingCount = schedule.sessions.count { it.startDate == null }
+        val daysNeeded = remainingCount * 2 - 1
+        val lastDayNeeded = resumeDate.plusDays((daysNeeded - 1).toLong())
+        // The overrun is 0 when the sessions still fit before the completion date.
+        val daysOverrun = if (remainingCount > 0) {
+            ChronoUnit.DAYS.between(completionDate, lastDayNeeded).toInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        updateScheduleDates(schedule, daysOverrun, resumeDate)
+        // The later schedules move by the same number of days, so that none of them overlap.
+        if (daysOverrun > 0) {
+            for (laterSchedule in schedules.drop(1)) { updateScheduleDates(laterSchedule, daysOverrun) }
+        }
+    }
+
+    // With a resumeDate the start date is kept, and the sessions are spread from that day on.
+    private suspend fun updateScheduleDates(schedule: Schedule, daysShift: Int, resumeDate: LocalDate? = null) {
         var startDate = schedule.startDate ?: return
         var completionDate = schedule.completionDate ?: return
 
         if(daysShift != 0) {
-            startDate = startDate.plusDays(daysShift.toLong())
+            if(resumeDate == null) { startDate = startDate.plusDays(daysShift.toLong()) }
             completionDate = completionDate.plusDays(daysShift.toLong())
         }
+        val firstDay = resumeDate ?: startDate
 
         // The count includes both ends, so Monday to Friday gives 5.
-        val totalDays = ChronoUnit.DAYS.between(startDate, completionDate).toInt() + 1
+        val totalDays = ChronoUnit.DAYS.between(firstDay, completionDate).toInt() + 1
         val sessionRemaining = schedule.sessions.filter { it.startDate == null }
         // At most one session every other day. With 5 days, ceil(2.5) gives 3, so 3 of 4 remaining
         // sessions are kept.
@@ -130,7 +166,7 @@
             if(index < sessionCurrent) {
                 // Integer division spaces the kept sessions out. With 5 days and 3 sessions, the
                 // offsets are 0, 1 and 3.
-                session.scheduledDate = startDate.plusDays((index * totalDays / sessionCurrent).toLong())
+                session.scheduledDate = firstDay.plusDays((index * totalDays / sessionCurrent).toLong())
                 repository.updateUserSession(session)
             } else {
                 // Each session beyond the spread is dropped
